When an input step names an id that doesn't exist or isn't on screen, or when a dialog step runs before any dialog has shown, the launcher dies with a bare NullPointerException. A misspelt step kind is silently skipped. These failures should name the step and what went wrong.

Each input step resolves its id through id(), which returns 0 for a name it can't find. findViewById then returns null. It also returns null for a real id that isn't part of the current screen. In both cases the click, dialog and row branches call a method on null, and the type branch casts null and then calls setText on it. The result is a NullPointerException from inside step() that itself says nothing about which step or which id failed, though the step's "> " line was printed just before it. The dialog branch also calls findViewById directly on ShadowDialog.getLatestDialog(), which is null if no dialog has been shown. Separately, the if/else chain has no final branch. A typo such as "clik:save" matches nothing and is silently dropped, and the run then goes on as if the step had worked.

I want one small helper that takes the looked-up view, the id text and the whole step, and throws IllegalArgumentException with both when the view is null. Every branch that looks up a view goes through it, so the message is always the same. I could check for a 0 result inside id() instead, but that would miss a valid id that isn't on this screen, which is just as common. Checking the found view covers both cases. The missing dialog gets its own IllegalStateException, because the id isn't the problem there.

The unknown-kind branch must still let "wait" through. The step "wait:3000" parses to kind wait and deliberately does nothing in step(). An empty kind, from input like "a;;b", was a no-op before and stays one, so existing inputs keep working. A type step on a view that isn't a TextView still throws a ClassCastException, which already says what it is.

Two examples. With "click:sav", where sav is unknown, the code today throws a NullPointerException. Afterwards it throws "step 'click:sav': no view with id sav on screen". With "tap:ok", step() today does nothing. Afterwards it throws "unknown step 'tap:ok'; expected type, click, row, dialog, back or wait". A test should pin both messages and confirm that a "wait:500" step still passes.

@@ -96,13 +96,17 @@
             }
         } else if (kind.equals("dialog")) {
             // Needs a dialog to have been shown; the id is looked up in that dialog's views.
-            ShadowDialog.getLatestDialog().findViewById(id(activity, id)).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("step '" + step + "': no dialog has been shown");
+            }
+            find(dialog.findViewById(id(activity, id)), id, step).performClick();
         } else if (kind.equals("type")) {
-            ((TextView) activity.findViewById(id(activity, id))).setText(value);
+            ((TextView) find(activity.findViewById(id(activity, id)), id, step)).setText(value);
         } else if (kind.equals("click")) {
-            activity.findViewById(id(activity, id)).performClick();
+            find(activity.findViewById(id(activity, id)), id, step).performClick();
         } else if (kind.equals("row")) {
-            AdapterView<?> list = (AdapterView<?>) activity.findViewById(id(activity, id));
+            AdapterView<?> list = (AdapterView<?>) find(activity.findViewById(id(activity, id)), id, step);
             int row = Integer.parseInt(value);
             // Child views are indexed from the first visible row, so a row scrolled out of view
             // gives null.
@@ -115,7 +119,19 @@
             } else {
                 list.performItemClick(child, row, row);
             }
+        } else if (!kind.isEmpty() && !kind.equals("wait")) {
+            throw new IllegalArgumentException("unknown step '" + step + "'; expected type, click, row, dialog, back or wait");
         }
+    }
+
+    /** The view a step names, or a failure that says which id and step it was. */
+    private static View find(View view, String id, String step) {
+        // id() gives 0 for an unknown name, and findViewById then gives null, as it does for a
+        // known id that is not on this screen.
+        if (view == null) {
+            throw new IllegalArgumentException("step '" + step + "': no view with id " + id + " on screen");
+        }
+        return view;
     }
 
     /** An id of the app's, or android:NAME for one of the platform's. */
